Today any single reading above the shake threshold counts as a shake. Putting the phone down hard, bumping the table or tapping the screen firmly can fire a shake just as a real shake does. This is worse at high sensitivity, where the threshold drops to 1.3 g. The app should be able to ask that a shake be several distinct jolts in quick succession, so one knock is ignored. The listener should still treat each jolt as one event even though it spans several sensor samples. Apps that ask for nothing must keep today's behaviour exactly.

The listener reduces each accelerometer event to one number, gForce. That is the length of the x, y, z vector divided by SensorManager.GRAVITY_EARTH. As soon as that number exceeds the static threshold and at least SHAKE_PAUSE_NS has passed since lastShakeTime, it calls onShake. Nothing in that decision looks at more than one sample. A shake and a single knock cannot be told apart. All the code asks is whether one reading was strong enough. At sensitivity 100 the threshold is 3.0 − 100 × 0.017 = 1.3 g, and a phone resting on a table already reads about 1 g, so a modest bump is enough.

What makes a shake different from a knock is repetition: the hand moves back and forth, producing several peaks close together. So I want the listener to count jolts and report a shake only once a configurable number of them fall inside a short window. The static threshold is still the test for whether a sample is strong enough. The default required count is 1, and with that the decision must reduce to exactly the current one. SmileyPopsActivity and the Robolectric test construct the listener, set the sensitivity and resume it without knowing about any of this. They must keep getting one onShake per strong sample, at most once per SHAKE_PAUSE_NS.

I considered other approaches. One is to subtract gravity with a low-pass filter and threshold the linear acceleration. That changes what the sensitivity scale means, and the comment above threshold defines it as gravity included. Every saved sensitivity would suddenly mean something else. Another is to measure the change between consecutive samples. That also changes the default behaviour. Counting jolts on top of the existing threshold leaves the scale alone and only adds a requirement that callers opt into.

The subtle part is what counts as one jolt. At SENSOR_DELAY_GAME, samples arrive tens of milliseconds apart, and a single knock usually stays above the threshold for several of them. If every such sample counted, one knock could supply three jolts by itself. I use a gap instead: a strong sample starts a new jolt only if it comes at least JOLT_GAP_NS (100 ms) after the previous jolt. I prefer this to a rising-edge rule that needs a sample below the threshold first. With a gap, a required count of 1 behaves exactly as today. When every jolt is also a shake, lastJoltTime equals lastShakeTime. The one-second shake pause already exceeds the 100 ms gap, so the gap never blocks anything the old code allowed. A rising-edge rule would stop repeated shakes while the reading stays high, which today fire once per second.

The window runs from the first jolt. If a strong sample arrives more than JOLT_WINDOW_NS (1.5 s) after firstJoltTime, the count starts over with that sample as the new first jolt. When the count reaches requiredJolts, the counter resets, lastShakeTime is set and onShake fires. Samples during the following pause are ignored completely, so they neither count nor start a window. The required count is clamped to 1 through 10. Ten jolts at the 100 ms minimum gap need at least 900 ms, which fits inside the window, so every allowed value can actually be reached. Like threshold and setSensitivity, the count is static with a static setter, which matches how the settings bar already drives sensitivity. The constructor does not touch it, because there is no saved setting for it.

Take sensitivity 50, so threshold = 3.0 − 0.85 = 2.15 g, and the phone is knocked, giving samples of 2.5 g at 0, 20 and 40 ms. Today the sample at 0 ms fires a shake. With the default count of 1 it still fires at 0 ms, and the next two are inside the pause. With the count set to 3, the sample at 0 ms is jolt one. The samples at 20 and 40 ms are less than 100 ms after it, so they are the same jolt, and nothing fires. With samples of 2.5 g at 0, 200 and 400 ms, the count of 3 is reached at 400 ms and onShake fires there. If the third comes at 1.6 s instead, it falls outside the 1.5 s window. It becomes jolt one of a new attempt, and nothing fires.

pause() also has to drop a half-counted shake. Otherwise two jolts before the activity goes to the background could combine with one after it comes back. Resetting joltCount there is enough, because a stale firstJoltTime is overwritten whenever the count is zero. Long.MIN_VALUE plus JOLT_GAP_NS does not overflow, so the first strong sample passes the gap check just as it passes the pause check today. The class comment, which promises shakes at most once a second, still holds. I extend it to say that a shake is one or more jolts and that the default is one.

A test should pin down several things. The default count still produces one shake per strong sample spaced at least a second apart. With a count of 3, a single strong sample, or several within 100 ms, produces nothing. Three strong samples 200 ms apart produce exactly one shake, on the third. A third sample after the 1.5 s window does not complete the shake, and a pause between jolts discards the earlier ones. Because the count is static, the test has to put it back to 1 afterwards. It already does the same for sensitivity with Settings.SHAKE_SENSITIVITY.

Callers need no changes. OnShakeListener keeps its single method, so the lambda in the test still compiles. resume() is untouched. The only new public surface is the static setter for the required count.

@@ -10,7 +10,8 @@
 
 /**
  * Tells its OnShakeListener when the device is shaken, at most once a second. It listens to the
- * accelerometer between resume() and pause().
+ * accelerometer between resume() and pause(). A shake is one or more jolts (see
+ * setRequiredJolts): one jolt by default, so a single bump is enough unless more are asked for.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -21,13 +22,27 @@
 	// quiet time after a shake, in ns of event.timestamp
 	private static final long SHAKE_PAUSE_NS = 1000000000L;
 
-	// A shake is an acceleration of more than threshold g (x, y and z together, gravity
+	// strong samples closer than this to the last jolt belong to that jolt, in ns
+	private static final long JOLT_GAP_NS = 100000000L;
+
+	// all jolts of one shake must come within this time of the first one, in ns
+	private static final long JOLT_WINDOW_NS = 1500000000L;
+
+	private static final int MAX_REQUIRED_JOLTS = 10;
+
+	// A jolt is an acceleration of more than threshold g (x, y and z together, gravity
 	// included): 3.0 g at sensitivity 0 down to 1.3 g at sensitivity 100.
 	private static float threshold;
+
+	// jolts needed for one shake, 1 to MAX_REQUIRED_JOLTS
+	private static int requiredJolts = 1;
 
 	private final SensorManager sensorManager;
 	private OnShakeListener onShakeListener;
 	private long lastShakeTime = Long.MIN_VALUE;
+	private long lastJoltTime = Long.MIN_VALUE;
+	private long firstJoltTime;
+	private int joltCount;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context
@@ -39,6 +54,14 @@
 	public static void setSensitivity(int sensitivity) {
 		sensitivity = Math.max(0, Math.min(100, sensitivity));
 		threshold = 3.0f - sensitivity * 0.017f;
+	}
+
+	/**
+	 * Sets how many distinct jolts, each at least 0.1 s apart and all within 1.5 s, make one
+	 * shake. 1 (the default) reports every jolt; higher values ignore single bumps.
+	 */
+	public static void setRequiredJolts(int jolts) {
+		requiredJolts = Math.max(1, Math.min(MAX_REQUIRED_JOLTS, jolts));
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -58,6 +81,7 @@
 	}
 
 	public void pause() {
+		joltCount = 0;
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
@@ -74,8 +98,22 @@
 		double gForce = Math.sqrt(x * x + y * y + z * z)
 				/ SensorManager.GRAVITY_EARTH;
 
-		if (gForce > threshold
-				&& event.timestamp >= lastShakeTime + SHAKE_PAUSE_NS) {
+		if (gForce <= threshold
+				|| event.timestamp < lastShakeTime + SHAKE_PAUSE_NS
+				|| event.timestamp < lastJoltTime + JOLT_GAP_NS) {
+			return;
+		}
+
+		// a new jolt; start counting again if the earlier ones are too old
+		if (joltCount == 0 || event.timestamp > firstJoltTime + JOLT_WINDOW_NS) {
+			joltCount = 0;
+			firstJoltTime = event.timestamp;
+		}
+		lastJoltTime = event.timestamp;
+		joltCount++;
+
+		if (joltCount >= requiredJolts) {
+			joltCount = 0;
 			lastShakeTime = event.timestamp;
 			if (onShakeListener != null) {
 				onShakeListener.onShake();
